The horizontal wheel can only be operated by touch. It never takes focus, so a keyboard or D-pad user cannot reach it or move it. Screen readers see a plain, unlabeled view: they have no scroll actions to offer and are never told which item is in the middle.

The wheel should be usable without touch:
- Left and right keys move one item and settle just as a drag does.
- Centre or enter confirms the middle item.
- Accessibility services get the current item's text and can scroll the wheel forward and backward.
- All of these respect the end limits the wheel already enforces for touch.

Today every way for a user to change the wheel goes through touch. onTouchEvent turns taps into item indexes and passes every event on to the WheelScroller. Its callbacks shift scrollingOffset, and when scrolling settles, onFinished zeroes the offset and reports currentItem to the clicking listeners. The view never calls setFocusable and overrides no key handling, so focus navigation skips it. A hardware keyboard, a D-pad on a TV-style device, or switch access has no way to change the value. Accessibility services get only the defaults of a bare View: no text, no scrollable flag and no scroll actions. When the middle item changes, nothing is announced.

The goal is one coherent non-touch path with two entry points, keys and accessibility actions. Both should end up in the same state a drag produces. Both entry points need the same question answered: which item lies one step left or right of the current one, if any? So I start with a small helper, stepTarget(direction), which returns that index or -1.

The rules mirror what the wheel already does. On a non-cyclic wheel, a step past either end gives -1. On a cyclic wheel the index wraps, using the same ((index % count) + count) % count formula used elsewhere in the class, so one step left of item 0 with five items gives 4. When stopAtEdges is set, the setType comment says the wheel is kept between its first and fifth item. MultiTypeDispatcher probably enforces that during scrolling with Math.min(4, items.length - 1). I check the same bound up front, so a key or action at the edge is refused rather than starting a scroll the dispatcher would cut off. For stopAtEdges I deliberately do not wrap, even if cyclic were also set, because the edge limit is the stronger promise.

On top of that sit canStep, which requires a valid target different from currentItem, and step, which moves there. The target must differ because a cyclic wheel with a single item wraps back onto itself. Offering a scroll action that does nothing would mislead a screen reader.

For the move itself I considered three options. The first is calling changeCurrentItem directly. That jumps without animation. It also never passes through onFinished, so the clicking listeners would not hear the new item. The settings screen probably applies the chosen value from those listeners, so a key press would change the picture but not the value.

The second is calling notifyClickingListeners with the neighbour's index, imitating a tap on it. That depends entirely on a listener deciding to move the wheel. With no listener registered, the keys would do nothing.

The third is setCurrentItem(target, true). It scrolls through the WheelScroller, so the existing scroll step, justification and onFinished all run exactly as after a drag. The listeners get the settled item once, the same way as for touch. I take this path.

For the keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling step(-1) and step(1). It returns true only when a step actually happened. At an end of a non-cyclic or edge-limited wheel the key falls through to super.onKeyDown. That lets focus navigation leave the wheel instead of trapping the user on a control that cannot move further.

Left always means a lower index. That is correct even in right-to-left layouts, because onDraw places slot i at center + i * itemWidth without regard to layout direction.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER report the middle item to the clicking listeners. That is the keyboard counterpart of a settled scroll. It only happens when getRepeatCount() is 0, so holding the key does not fire a stream of confirmations. The whole switch is skipped when the view is disabled or has no items, matching the early return in onTouchEvent.

To receive keys at all, the view must be focusable. The constructor therefore calls setFocusable(true) once the scroller exists. I leave focusable-in-touch-mode alone, so touch users see no change in behaviour.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when the wheel is enabled and can move either way. It adds ACTION_SCROLL_FORWARD only if a step right is possible and ACTION_SCROLL_BACKWARD only if a step left is possible. It also sets the node text to the current item.

performAccessibilityAction first lets super handle focus and click actions. It then maps forward to step(1) and backward to step(-1), and returns whether the wheel moved. A refused action at an edge reports false, which accessibility services treat as "cannot scroll further".

onInitializeAccessibilityEvent fills in the scrollable flag, the item count and the current item index. onPopulateAccessibilityEvent adds the item text. I use the integer action constants rather than the newer action objects so the code runs on older platform levels.

The item text comes from the adapter's items array. The caller code that reads wheel.adapter.items[itemIndex] and casts it to Number shows that the array is public and holds the values themselves. A new currentItemText helper therefore returns String.valueOf of the current entry, or null when there is no adapter or array, when currentItem is out of range, or when the entry is null. A strength wheel of numbers then reads out "3" rather than nothing. The inflated item views are not a better source: they may be cached or absent, and their text layout is the adapter's business.

Announcements need one more hook. When changeCurrentItem moves to a different index, it now sends TYPE_VIEW_SELECTED after the changing listeners have run. The event is built through the initializer and populator above, so it carries the new text and index. It fires only when old != index, so the repeated changeCurrentItem calls that reset the offset without moving stay silent. During a long scroll each item passed gets one event. That matches what a sighted user sees slide through the middle slot.

Several comments need updating. The javadoc of changeCurrentItem now mentions accessibility services. The setType comment now says the key and action paths respect the same bounds. The onFinished comment now notes that a key or accessibility step settles through the same path. The class javadoc now describes keyboard and accessibility operation next to dragging.

Nothing else changes. Public fields, setCurrentItem and the tap handling keep their behaviour. The wheel scroller still receives every touch. Existing callers such as the tap test in MainActivityTest are unaffected.

Two worked examples make the behaviour concrete. Take a non-cyclic wheel of five items at currentItem 4 with width 500. Today a right D-pad press does nothing, because the view cannot even take focus. With the change, stepTarget(1) gives 5, which is out of range, so it returns -1; step returns false and the key goes to super, so focus moves on. A left press gives target 3. setCurrentItem(3, true) scrolls by -1 times the slot of 100, minus any offset. When that settles, onFinished reports item 3.

Now take a cyclic wheel of five items at currentItem 0. ACTION_SCROLL_BACKWARD gives stepTarget(-1) = 4, and the wheel scrolls one slot the short way round. With stopAtEdges and ten items at item 4, canStep(1) is false, so the node does not offer ACTION_SCROLL_FORWARD at all.

A test should pin down several things:
- A focused wheel moves one item per D-pad press and reports the settled item once.
- The key is not consumed at a non-cyclic end.
- Enter reports the middle item, but not on repeats.
- performAccessibilityAction returns false at an edge and for stopAtEdges beyond the fifth item.
- The node's actions and text follow the current item.
- TYPE_VIEW_SELECTED carries the new item's text.

@@ -11,10 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.fenvaro.flashlight2.R;
@@ -29,7 +33,10 @@
  * visibleItems slots wide in all, the others dimmed. Dragging or flinging scrolls it (the scroll
  * step itself is MultiTypeDispatcher.onScroll), it then settles on an item. changingListeners hear
  * each change of the current item; clickingListeners hear a tapped item and the item a scroll settled
- * on. Attributes: the styleable AbstractWheelView (visibleItems, isCyclic, itemsDimmedAlpha,
+ * on. Without touch, the D-pad or arrow keys step one item left or right and centre or enter confirms
+ * the middle item; accessibility services read the middle item's text and can scroll forward and
+ * backward. Both step like a drag and respect the same ends. Attributes: the styleable
+ * AbstractWheelView (visibleItems, isCyclic, itemsDimmedAlpha,
  * selectionDivider) and WheelHorizontalView (selectionDividerWidth).
  */
 public class WheelHorizontalView extends View {
@@ -114,12 +121,14 @@
             @Override
             public void onFinished() {
                 // Settling snaps the offset to 0 and reports the current item to the clicking
-                // listeners as chosen.
+                // listeners as chosen. Key presses and accessibility steps settle here too.
                 scrollingOffset = 0;
                 invalidate();
                 notifyClickingListeners(currentItem);
             }
         });
+        // Focusable so keyboard and D-pad users can reach the wheel and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -127,7 +136,10 @@
         invalidate();
     }
 
-    /** true keeps the wheel between its first and fifth item (the strength wheel). */
+    /**
+     * true keeps the wheel between its first and fifth item (the strength wheel). Key presses and
+     * accessibility scroll actions respect the same bounds.
+     */
     public void setType(boolean stopAtEdges) {
         this.stopAtEdges = stopAtEdges;
     }
@@ -188,7 +200,10 @@
         }
     }
 
-    /** Makes index the current item at once (no offset) and tells the changing listeners. */
+    /**
+     * Makes index the current item at once (no offset) and tells the changing listeners and, when
+     * the index changed, accessibility services.
+     */
     public void changeCurrentItem(int index) {
         scrollingOffset = 0;
         int old = currentItem;
@@ -203,11 +218,58 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+        if (old != index) {
+            // Lets screen readers announce the new middle item; the event is filled in by
+            // onInitializeAccessibilityEvent and onPopulateAccessibilityEvent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
     public void stopScrolling() {
         wheelScroller.stopScrolling();
+    }
+
+    /**
+     * Index one step from the current item in direction (-1 left, 1 right), or -1 when the wheel
+     * cannot move that way: past either end of a non-cyclic wheel, or past the first or fifth item
+     * when stopAtEdges is set.
+     */
+    private int stepTarget(int direction) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = currentItem + direction;
+        if (stopAtEdges) {
+            // The bounds MultiTypeDispatcher keeps while scrolling, checked before a scroll starts.
+            int last = Math.min(4, count - 1);
+            return index >= 0 && index <= last ? index : -1;
+        }
+        if (cyclic) {
+            // With count 5, one step left of item 0 gives 4.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** Whether one step in direction reaches another item; a single cyclic item wraps onto itself. */
+    private boolean canStep(int direction) {
+        int target = stepTarget(direction);
+        return target >= 0 && target != currentItem;
+    }
+
+    /**
+     * Scrolls one item in direction, the way a drag does, so the move settles through onFinished and
+     * the clicking listeners hear the new item. Returns false when the wheel cannot move that way.
+     */
+    private boolean step(int direction) {
+        int target = stepTarget(direction);
+        if (target < 0 || target == currentItem) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     /** Width of one item slot. */
@@ -255,6 +317,39 @@
         return wheelScroller.onTouchEvent(event);
     }
 
+    /**
+     * D-pad left and right step one item that way; at an end the key is left to focus navigation.
+     * Left always means a lower index, as onDraw lays items out left to right. Centre and enter
+     * report the middle item to the clicking listeners, as a settled scroll does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adapter != null && adapter.getItemsCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key reports once, not on every repeat.
+                    if (event.getRepeatCount() == 0) {
+                        notifyClickingListeners(currentItem);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void notifyClickingListeners(int index) {
         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
             listener.onItemClicked(this, index);
@@ -264,6 +359,62 @@
     private void onDataChanged() {
         itemViews.clear();
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = isEnabled() && canStep(-1);
+        boolean forward = isEnabled() && canStep(1);
+        info.setScrollable(backward || forward);
+        // Only actions that would move the wheel are offered, so an end reads as not scrollable
+        // that way.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        CharSequence text = currentItemText();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        event.setScrollable(isEnabled() && (canStep(-1) || canStep(1)));
+        event.setItemCount(count);
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = currentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
@@ -333,4 +484,16 @@
         }
         return view;
     }
+
+    /** Text of the middle item for accessibility services, or null when there is none. */
+    private CharSequence currentItemText() {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (currentItem < 0 || currentItem >= adapter.items.length) {
+            return null;
+        }
+        Object item = adapter.items[currentItem];
+        return item == null ? null : String.valueOf(item);
+    }
 }
